Setting up the track list a second time on the same recycler view does not replace the first setup. The earlier observer keeps feeding an adapter that is no longer on screen, and when the earlier listener is disposed it clears the view that now shows other tracks. Play bar padding also stays after a setup that does not ask for it, and the list jumps to the top even when the same feature and data are shown again. Repeated setup should fully replace the previous one, give back the view's own bottom padding and clipping, and keep the scroll position when the content source is unchanged.

The setup code behaves as if it runs once per view. Each run builds a layout manager, an adapter and an observer, sets the first two on the recycler, and hands the listener a disposable that removes the observer and calls cleanUp. Nothing looks at what an earlier run has left behind. A recycler view readily outlives one set of tracks, so a second call on the same view is a normal thing to support.

The first consequence is the observer. With a listener present it is registered through observeForever, which ignores the lifecycle owner, and the comment in the disposable says that removal there is the only thing that stops updates. After a second call the first observer is therefore still registered and still updates an adapter the recycler has let go of, until the first listener disposes it. Without a listener it lasts until the lifecycle owner is destroyed.

The second consequence is worse, because it reaches the screen. The disposable calls cleanUp on the recycler unconditionally. Take a view set up with listener A and holder A, then with listener B and holder B. When A is disposed, today's code removes A's observer, which is right, and then cleans up the recycler, which by now shows B's tracks. With the new code A's setup is marked as replaced when B's begins, so disposing A skips cleanUp, and disposing B still performs it.

The padding has the same one-way nature. When addPlayBarPadding is true, the bottom padding becomes the play bar height and both clipping flags are switched off; when it is false, nothing happens. Say a view has a bottom padding of 8 pixels and the play bar is 56 pixels high. A call with true gives 56, and a following call with false leaves 56 today. Under the new code the second call restores 8, together with the two clipping values the view had before.

Scrolling is the last piece. A fresh layout manager starts at the top, so a reader who is thirty tracks down loses that place even if the second call names the same feature and the same holder. I want to keep the position in exactly that case. A different feature or a different holder means different content, and starting at the top remains the sensible result there.

To replace a setup I need to find it again from the view. I gather the observer and the disposable into one small private class, TracksSetup, which knows its recycler, adapter, feature and holder. It implements both Observer and Disposable, so the same object goes to the live data and to the listener. That also removes the need for an anonymous disposable that closes over half of the function.

Where to remember the setup takes some care. A keyed view tag needs a resource id of its own, which this file alone cannot supply, and the plain tag may well be in use elsewhere. A WeakHashMap keyed by recycler avoids both, but a strong value would defeat it, because the setup refers back to the view and would keep its own key alive. So the value is a WeakReference. As long as the setup observes, the live data holds it strongly, which is precisely the period in which it must be findable.

That argument depends on the live data holding the setup itself. If the observer were a lambda kept in a property, it could capture only the adapter and leave the setup free to be collected while updates still arrive. Having the class be the observer rules that out without relying on capture details.

The original padding and clipping go in a separate map holding only an Int and two Booleans. These values do not refer to the view, so they can be held strongly and outlast any one setup. They are recorded only when no record exists, so two calls with true in a row do not mistake the play bar height for the view's own padding. Disposal does not touch them: the padding stays after a dispose as it does now, and the next call without play bar padding takes it back.

One simpler alternative is to have the observer compare its adapter with the recycler's current one and remove itself when they differ. It would act only on the next delivery, though, and until then the old registration lingers. It also says nothing about the old disposable. Stopping the previous setup at the start of the next one is direct and happens at a known moment.

Order matters in a few spots. The previous setup is stopped and the scroll state is read before the new layout manager is assigned, since afterwards the old position is gone. The state is restored once the new adapter is in place. If the list is empty when the view is next laid out, there is no position to return to and the list simply starts at the top, which is what happens today. Disposing a replaced setup removes its observer a second time, which LiveData tolerates.

Calls with a missing lifecycle owner, feature or holder still leave the view untouched, as the comment above the setup promises, so they do not stop an existing setup either. One limit I accept: if a caller changes the bottom padding by hand between a call with play bar padding and one without, the second call puts back the value recorded before the first. That seems the least surprising reading of taking the play bar padding back, but I mention it because today the manual value would stay.

Tests should pin the sequences, not only single calls. After two calls with different holders, a new value in the first holder must not reach its adapter, and disposing the first listener must leave the second adapter set. Disposing the second must still clean up. Padding should go from 8 to 56 and back to 8 across calls with true, true and false, with the clipping flags following. Finally, a repeated call with the same feature and holder should keep a scrolled position after layout, while one with another holder should start at the top.

@@ -13,6 +13,8 @@
 import com.renvolia.templateapp.view.adapter.tracks.TracksAdapter
 import app.viewmodel.LiveDataHolder
 import disposable.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import com.renvolia.templateapp.DimenRes
 
@@ -29,10 +31,63 @@
 }
 
 /**
+ * The latest [TracksSetup] of each recycler. The setup refers back to its recycler, so it is
+ * only held weakly here. While it observes, the live data keeps it alive.
+ */
+private val latestSetups = WeakHashMap<TrackItemsRecyclerView, WeakReference<TracksSetup>>()
+
+/**
+ * The values each recycler had before play bar padding was applied to it.
+ */
+private val restingInsets = WeakHashMap<TrackItemsRecyclerView, RestingInsets>()
+
+private class RestingInsets(
+    val paddingBottom: Int,
+    val clipToPadding: Boolean,
+    val clipChildren: Boolean
+)
+
+/**
+ * What one call of [setTracks] leaves running: it feeds the adapter
+ * from the live data until it is replaced or disposed.
+ */
+private class TracksSetup(
+    private val recycler: TrackItemsRecyclerView,
+    private val adapter: TracksAdapter,
+    private val feature: Startup.Station.Feature,
+    private val liveDataHolder: LiveDataHolder<List<NowPlaying>>
+) : Observer<List<NowPlaying>?>, Disposable {
+
+    private var replaced = false
+
+    override fun onChanged(t: List<NowPlaying>?) {
+        updateTracksAdapter(adapter, t)
+    }
+
+    fun shows(feature: Startup.Station.Feature, holder: LiveDataHolder<List<NowPlaying>>) =
+        this.feature == feature && liveDataHolder === holder
+
+    fun replace() {
+        replaced = true
+        liveDataHolder.data?.removeObserver(this)
+    }
+
+    override fun dispose() {
+        // remove observer
+        liveDataHolder.data?.removeObserver(this)
+        // cleanup recycler, unless it already belongs to a later setup
+        if (!replaced) recycler.cleanUp()
+    }
+}
+
+/**
  * Set up the [TrackItemsRecyclerView] with the [LiveDataHolder],
  * a [TracksListener] as well as the actual feature values
  *
  * This is a nullable extension so it skips if any of the args are missing.
+ *
+ * Calling it again replaces the previous setup, including its play bar padding. The scroll
+ * position is kept if the feature and the [LiveDataHolder] are still the same.
  *
  * @param feature a nullable [Startup.Station.Feature]
  * @param liveDataHolder a nullable [LiveDataHolder] that contains [NowPlaying] objects
@@ -53,6 +108,14 @@
         // are all non-null. Missing any one leaves the view untouched.
         feature?.apply {
             liveDataHolder?.apply {
+                // stop the previous setup, so that neither its observer nor its
+                // disposable can interfere with this one
+                val previousSetup = latestSetups.remove(this@setTracks)?.get()
+                previousSetup?.replace()
+                // keep the place in the list if the same tracks are shown again
+                val scrollState = if (previousSetup?.shows(feature, liveDataHolder) == true) {
+                    this@setTracks.layoutManager?.onSaveInstanceState()
+                } else null
                 // set a different layout manager depending
                 // on the layout type
                 val layoutManager = when (feature.layout) {
@@ -93,17 +156,24 @@
                     listener
                 )
                 // observer for data holder updating the adapter (and list)
-                val observer = Observer<List<NowPlaying>?> { updateTracksAdapter(tracksAdapter, it) }
+                val setup = TracksSetup(this@setTracks, tracksAdapter, feature, liveDataHolder)
+                latestSetups[this@setTracks] = WeakReference(setup)
                 // observe the set live data
-                if (listener != null) liveDataHolder.data?.observeForever(observer)
-                else liveDataHolder.data?.observe(lifecycleOwner ?: return, observer)
+                if (listener != null) liveDataHolder.data?.observeForever(setup)
+                else liveDataHolder.data?.observe(lifecycleOwner ?: return, setup)
                 // set the adapter onto this recycler
                 this@setTracks.adapter = tracksAdapter
+                // return to the place kept from the previous setup
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 // apply padding for play bar if required
                 if (addPlayBarPadding) {
                     // get the play bar height
                     val playBarBaseHeight: Float =
                         context.resources.getDimension(DimenRes.play_bar_height)
+                    // remember the recycler's own values, unless an earlier setup already did
+                    restingInsets.getOrPut(this@setTracks) {
+                        RestingInsets(paddingBottom, clipToPadding, clipChildren)
+                    }
                     // get the current padding
                     val currentPadding = intArrayOf(paddingLeft, paddingTop, paddingRight)
                     // then assign the current padding along with the play bar
@@ -119,20 +189,19 @@
                     // Without clipping disabled, the last track would stay hidden under the play
                     // bar padding instead of scrolling above it.
                     clipChildren = false
+                } else {
+                    // give back what an earlier setup changed for the play bar
+                    restingInsets.remove(this@setTracks)?.let {
+                        setPadding(paddingLeft, paddingTop, paddingRight, it.paddingBottom)
+                        clipToPadding = it.clipToPadding
+                        clipChildren = it.clipChildren
+                    }
                 }
-                // add a disposable callback to the listener to remove the
-                // observer and clean up the recycler when disposed
-                listener?.acquire(object : Disposable {
-                    // observeForever ignores the lifecycle owner, so this removal is the only
-                    // thing that stops updates reaching a disposed adapter. Without a listener,
-                    // the observer is bound to the lifecycle owner instead.
-                    override fun dispose() {
-                        // remove observer
-                        liveDataHolder.data?.removeObserver(observer)
-                        // cleanup recycler
-                        cleanUp()
-                    }
-                })
+                // add the setup to the listener to remove the observer and clean up
+                // the recycler when disposed. observeForever ignores the lifecycle owner,
+                // so only this or a later setup stops the updates. Without a listener,
+                // the observer is bound to the lifecycle owner instead.
+                listener?.acquire(setup)
             }
         }
     }
